Bundled assets served through the WebView's asset matchers ignore the Range request header. Audio and video elements request byte ranges when they start or seek. Today they always get back the whole file from its first byte, with no partial-content status and no Content-Range information. Seeking in bundled media therefore misbehaves, and an offset past the end is never reported as unsatisfiable. Asset responses should honour a single byte range: a partial response when it can be met, and a range-not-satisfiable response when it cannot. Requests without a Range header must be served exactly as they are now.

When a request reaches the asset branch of shouldInterceptRequest and a matcher accepts it, the code strips the matcher's prefix and drops a leading slash. It opens the asset with AssetManager.ACCESS_STREAMING and wraps it in a GZIPInputStream if the name ends in .svgz. It then returns a three-argument WebResourceResponse carrying only the MIME type and the stream. That response has no status code, reason phrase or headers of its own. Whatever the page asked for, it receives the entire body starting at byte zero.

This matters because the request headers are available right there, through request.getRequestHeaders(), and they are simply not consulted on this path. A media element asks for "bytes=0-" when it starts and for something like "bytes=500-599" when it seeks. Suppose an asset is 1000 bytes and the request carries "Range: bytes=500-599". Today the page gets all 1000 bytes with no sign that the range was ignored, so the player reads data from the wrong offset. For "bytes=2000-" the page again gets the full file instead of a refusal. The class is meant to route playback pages, so this is a real gap in its own job, not a generic nicety.

With the new behaviour, "bytes=500-599" on that 1000-byte asset gives a 206 "Partial Content" response with Content-Range "bytes 500-599/1000", Content-Length 100, Accept-Ranges "bytes", and a body that is exactly those hundred bytes. "bytes=0-" gives a 206 with "bytes 0-999/1000" and the whole body. "bytes=-100" gives the last hundred bytes, "bytes 900-999/1000". "bytes=2000-" gives a 416 "Range Not Satisfiable" with Content-Range "bytes */1000" and an empty text/plain body.

To know the total length and cut out a slice, I need the content as bytes. I considered computing the length from an asset file descriptor and skipping forward in the stream. That fails for assets stored compressed in the package, and it cannot work for .svgz, whose decompressed length is unknown until the whole stream has been read. So when a Range header is present, I read the already-wrapped body stream fully into a byte array with a small copy loop, using a fixed 16 KiB buffer held in a class constant. The loop closes the stream when it finishes. Offsets and the total then refer to the bytes actually served, which for .svgz means the decompressed SVG. That is consistent with the MIME type, which is already taken from the path and not from the compression. The cost is that a ranged request holds the whole asset in memory. For assets bundled with a TV app that is acceptable, and requests without a Range header keep the lazy streaming response they have now.

Only requests that carry a Range header change. I leave the plain three-argument response untouched for everything else, so ordinary page loads, scripts and images behave exactly as before. I deliberately do not start adding Accept-Ranges or an explicit 200 status to full responses. That would alter every asset response for no gain, since media elements send a Range header on their first request anyway.

Header lookup has to ignore case, because request header maps are not guaranteed to use "Range" with that capitalisation. A small helper walks the entries and compares keys with equalsIgnoreCase. It also returns null when the map itself is null.

For parsing I accept only a single range in the "bytes=" unit, matched case-insensitively with String.regionMatches so I need nothing beyond the standard library. A header with a comma asks for multiple ranges. Answering that properly means a multipart/byteranges body, which is far more than media elements need, so I treat it like a header I do not understand and serve the full content. Unknown units, a missing dash, non-numeric parts, negative values and an explicit end lower than the start are also treated as invalid. The HTTP rules say an invalid Range should be ignored, so in all these cases the reply is the full body, but with an explicit 200 "OK", Accept-Ranges "bytes" and Content-Length. The body is already buffered at that point, and advertising range support helps the client retry sensibly.

The parser returns null to mean "ignore the header", an empty array to mean "unsatisfiable", and otherwise a two-element array of inclusive start and end offsets. The open-ended form "start-" takes the end as the last byte. An explicit end past the last byte is clamped to total minus one, so "bytes=900-5000" on 1000 bytes becomes 900-999. A start at or beyond the total is unsatisfiable. The suffix form "-n" takes the last n bytes, and n larger than the file yields the whole file. A suffix of zero, or any valid range against an empty asset, is unsatisfiable, because there is no byte that could be returned. I parse with Long so huge numbers do not overflow before clamping, and I cast to int only after the values are bounded by the array length. "bytes=-" has an empty suffix, which makes Long.parseLong throw NumberFormatException; I catch that and it falls into the ignore case.

Building the responses uses the six-argument WebResourceResponse constructor with an explicit status and reason phrase. The file already uses that constructor for its 400 reply, so no new API is involved. The statuses 200, 206 and 416 are all in the range that constructor accepts. The 206 body is a ByteArrayInputStream over the slice, using the offset-and-length constructor so the array is not copied again. Headers go into a HashMap, which needs a new import along with ByteArrayOutputStream for the copy loop.

Failures stay on the existing path. Reading the body can throw IOException, including a ZipException from a corrupt .svgz. The read now happens inside the same try block, so such errors are logged with "Error opening asset path" and answered with the existing empty response, just as an open failure is today. For non-ranged .svgz requests, decompression errors still surface lazily while the WebView reads the stream, as they do now.

The header comment at the top describes the asset branch, so I extend it to say that a single byte range is honoured. I also add a short comment at the serving site explaining that offsets count decompressed bytes for .svgz. Nothing else in the class changes. The /__img endpoint, the proxy path for other hosts, and onPageFinished are untouched. The activity still constructs the client with new AquaWebViewClient(this), and neither that constructor nor the public field changes.

A test should pin down the parser and the response shapes directly. "bytes=500-599" on 1000 bytes should give [500, 599]. "bytes=0-" should give [0, 999], and "bytes=-100" should give [900, 999]. "bytes=-5000" should give [0, 999], and "bytes=900-5000" should give [900, 999]. "bytes=1000-" should give the empty array, and so should "bytes=-0" and any valid range on zero bytes. "items=0-5", "bytes=5-2", "bytes=a-b", "bytes=-" and "bytes=0-1,4-5" should all return null. At the response level, a request should produce a 206 with the right Content-Range and a body of the right length. A header sent as lowercase "range" must be found. An .svgz asset with a range should slice the decompressed bytes. A request with no Range header must still return the three-argument streaming response unchanged.

@@ -3,7 +3,9 @@
  * activity is notified and the page's viewport and the device screen metrics are logged. Each
  * intercepted request takes one of three paths. Requests to the appassets.androidplatform.net host
  * either go to the activity's image proxy through the /__img endpoint or are served from bundled
- * assets through the loader's registered matchers. Other http or https GET requests, except those
+ * assets through the loader's registered matchers; a single byte range asked for in a Range header
+ * is honoured with a partial or range-not-satisfiable response. Other http or https GET requests,
+ * except those
  * to ntfy.sh, go to the same proxy. Returning null lets the WebView load a request itself; the
  * activity's net and assetLoader must be set before requests arrive, or an uninitialized-property
  * exception is thrown.
@@ -22,9 +24,11 @@
 import com.aquaplay.tv.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +38,9 @@
 
 public final class AquaWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Buffer size used when an asset is read fully to answer a Range request.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public AquaWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -118,6 +125,12 @@
                     // served; the MIME type is still taken from the stripped path.
                     InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
                     String mimeType = C0.j_2.a(path);
+                    // Media elements ask for byte ranges when they start or seek. Offsets count the
+                    // bytes actually served, so for .svgz they refer to the decompressed SVG.
+                    String rangeHeader = findHeader(request.getRequestHeaders(), "Range");
+                    if (rangeHeader != null) {
+                        return rangeResponse(mimeType, readAll(body), rangeHeader);
+                    }
                     return new WebResourceResponse(mimeType, null, body);
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
@@ -146,4 +159,97 @@
         }
         return null;
     }
+
+    // Header names are matched without regard to case, since the map may not use "Range".
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns null when the header should be ignored (unknown unit, bad syntax or several ranges),
+    // an empty array when the range cannot be satisfied, and otherwise the inclusive start and end.
+    private static int[] parseByteRange(String header, int total) {
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || total == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0L, total - suffix);
+                end = total - 1L;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= total) {
+                    return new int[0];
+                }
+                end = Math.min(end, total - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[] {(int) start, (int) end};
+    }
+
+    private static WebResourceResponse rangeResponse(String mimeType, byte[] data, String rangeHeader) {
+        int total = data.length;
+        int[] range = parseByteRange(rangeHeader, total);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (range == null) {
+            headers.put("Content-Length", String.valueOf(total));
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, new ByteArrayInputStream(data));
+        }
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + total);
+            return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        int length = range[1] - range[0] + 1;
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+        headers.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new ByteArrayInputStream(data, range[0], length));
+    }
 }
